The feedback details screen only ever shows the item it was launched with. The class can fetch the server's entries for the item's commonId, but nothing on the screen starts that fetch, so a caller cannot open the screen with up-to-date details. I want an opt-in way to open the screen so that it asks the server for the item's details on its own. Existing launches must behave exactly as today. An answer with no entries should leave the passed item on screen instead of blanking the list.

Today the screen is started through startFeedbackDetailsActivity(context, problem). That method puts the whole FeedBackLib under the extra "feedbackId". initView reads the item back, sets titlelib to problem.issue, adds the item to list and ends with initRecyclerView(). There is also a public feedbackGetInfo() that posts problem.commonId to commonProblem and, on a 200 answer, replaces list with the server's data. Nothing in initView calls it, and it is probably not called anywhere else either. So the server path exists but no launcher can reach it. A caller that wants the fuller thread for an item has no way to ask for it.

The wanted result is an option chosen at launch time. The obvious carrier is the intent, because the item already travels there. I am adding a three-argument startFeedbackDetailsActivity(context, problem, loadDetails) that puts a boolean extra next to "feedbackId". The existing two-argument method becomes a thin call into it with false. Its signature and the "feedbackId" key stay as they are, so the known caller keeps compiling. That caller starts the screen with two arguments and builds it under Robolectric with setup(). With false it gets no network call, just as now. A true default would make that test and every existing launch start a request, which is the kind of silent change the task rules out.

I considered having initView always call feedbackGetInfo and letting the server decide. That would change every existing launch and could replace the shown item with whatever the server returns. The flag keeps it opt-in. I also considered a refresh control in the title bar, since the class holds an unused RelativeLayout right. That would depend on a view id the layout may not have, and it answers a different question. The launcher knows whether fresh details are wanted, so the launcher should say so.

In initView the flag is read with getBooleanExtra and a default of false. An intent built some other way, without the new extra, therefore behaves as before. The read and the call come after initRecyclerView(). This matters because onNext calls adapter.notifyDataSetChanged(), and the adapter must exist before any answer can come back. The answer arrives on the main thread through observeOn, after initView has returned. Placing the call last keeps the order obvious anyway.

An item whose commonId is null or empty should not trigger a request. The map would carry commonId as null or "", and the answer for that is meaningless at best. The check uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. Such items simply stay as passed even when the flag is true, and the javadoc of the new overload says so. feedbackGetInfo itself stays public and unguarded. A direct caller that invokes it keeps today's behaviour of sending whatever commonId the item has.

With auto-loading, the handling of the answer matters more, because the user never asked for the swap explicitly. Today onNext, on code 200, runs list.clear() and then list.addAll(tXResponse.data). If data is an empty list, the screen goes from showing the passed item to showing nothing. If data is null, clear() has already run when addAll(null) throws a NullPointerException. The list is then left empty and the adapter is never told. Neither outcome is useful when the fetch runs on its own. So the condition becomes code 200 and data not null and not empty. Every other answer leaves the one passed item in place, which extends the existing rule that non-200 codes leave the screen alone.

Take an item with commonId "12" and issue "无法登录", launched with true. Under the present lines the screen shows that one item and no request is made, whatever the launcher wants. Under the new lines initView sees the flag and a non-empty commonId and calls feedbackGetInfo. Suppose the server answers 200 with three entries. list then holds those three, and the adapter is notified. Suppose instead it answers 200 with an empty list. Today a direct call would blank the screen. With the new condition the one passed item stays.

The same item launched through the two-argument method gets the new extra set to false. initView reads false and skips the call, so list holds exactly the passed item, as it does today. An item with commonId null launched with true also keeps one item and sends nothing.

Comments need updating where the change makes them false or incomplete. The file header says feedbackGetInfo "can replace that list". That is still true, but the header should now mention that launchers can ask for the fetch. The javadoc on list says it is replaced on "a 200 answer". That is no longer exact, since an empty or missing list no longer replaces it. The comment inside onNext says "Any other code leaves the screen as it was", which must also cover answers without entries. The javadoc on feedbackGetInfo should note that initView now calls it under the flag. The javadoc of the two-argument starter should say that it asks the server for nothing.

The key for the new extra is a private constant. Callers use the new overload rather than building intents by hand, so the key does not need to be public. The flag also goes into a field, loadDetails, so the screen remembers how it was opened. The existing key "feedbackId" stays a literal in both places where it appears. Turning it into a constant would touch lines the task does not need.

Nothing about the request itself changes. The URL, the map key "commonId", the logging in onError and the lack of disposal all stay as they are. onError still only logs under LoggingInterceptor and keeps the passed item. With auto-loading, that means a failed fetch quietly shows the launch item. That is the behaviour the comment in onError already describes, and it seems right here.

A test should pin down three things. First, the two-argument starter yields an intent whose new boolean extra is false, and the built activity's list holds exactly the passed item. Second, the three-argument starter with true and an item whose commonId is null still shows one item and sends nothing. Third, if the network layer can be stubbed, a 200 answer with an empty data list leaves the passed item while a 200 answer with entries replaces it. The known test already builds the activity from getNextStartedActivity(). Extending it to the new overload is the natural place for the first two cases.

@@ -3,12 +3,14 @@
  * startFeedbackDetailsActivity stores the item as a Serializable extra under "feedbackId".
  * initView reads that extra back, shows the item's issue as the heading and hands the item to the
  * adapter as a one-item list. feedbackGetInfo can replace that list with the server's entries for
- * the item's commonId.
+ * the item's commonId. Launchers that pass loadDetails as true to the three-argument
+ * startFeedbackDetailsActivity get that fetch as soon as the screen opens.
  */
 package cn.com.fenvomex.feedbacklib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,20 +44,39 @@
     private FeedbackDetailsLibAdapter adapter;
     /**
      * Items the adapter draws. It starts with only the passed item and is replaced as a whole when
-     * feedbackGetInfo gets a 200 answer.
+     * feedbackGetInfo gets a 200 answer that holds at least one entry.
      */
     private List<FeedBackLib> list=new ArrayList<>();
     private FeedBackLib problem;
     private TextView titlelib;
     private RelativeLayout right;
+    /**
+     * Extra key for the flag that asks the screen to fetch the server's entries for the passed
+     * item as soon as it opens.
+     */
+    private static final String EXTRA_LOAD_DETAILS = "loadDetails";
+    /**
+     * Read from EXTRA_LOAD_DETAILS in initView. False unless the launcher asked for it.
+     */
+    private boolean loadDetails;
 
     /**
      * Stores the whole item, not just an id, under the key "feedbackId", which initView reads
-     * back.
+     * back. The screen shows only the passed item and asks the server for nothing.
      */
     public static void startFeedbackDetailsActivity(Context context, FeedBackLib problem){
+        startFeedbackDetailsActivity(context, problem, false);
+    }
+
+    /**
+     * Like the two-argument version, but when loadDetails is true the screen also asks the server
+     * for the entries of problem.commonId once it opens and shows them in place of the passed item.
+     * Items without a commonId are shown as passed either way.
+     */
+    public static void startFeedbackDetailsActivity(Context context, FeedBackLib problem, boolean loadDetails){
         Intent intent=new Intent(context,FeedbackDetailsActivity.class);
         intent.putExtra("feedbackId",problem);
+        intent.putExtra(EXTRA_LOAD_DETAILS,loadDetails);
         context.startActivity(intent);
     }
 
@@ -75,6 +96,12 @@
         titlelib.setText(problem.issue);
         list.add(problem);
         initRecyclerView();
+        // Only launches that asked for it fetch the server's entries, and only for items that
+        // carry a commonId to ask about.
+        loadDetails = intent.getBooleanExtra(EXTRA_LOAD_DETAILS, false);
+        if (loadDetails && !TextUtils.isEmpty(problem.commonId)) {
+            feedbackGetInfo();
+        }
     }
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Reads problem.commonId, so it needs initView to have run first.
+     * Reads problem.commonId, so it needs initView to have run first. initView calls it by itself
+     * when the launcher passed loadDetails as true and the item has a commonId.
      */
     public void feedbackGetInfo(){
         IServiceFb iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(FbConfig.Url).create(IServiceFb.class);
@@ -100,9 +128,11 @@
 
                     @Override
                     public void onNext(XResponse<List<FeedBackLib>> tXResponse) {
-                        // A 200 answer swaps the single passed item for the server's list. Any
-                        // other code leaves the screen as it was.
-                        if (tXResponse.getCode() == 200) {
+                        // A 200 answer with at least one entry swaps the single passed item for
+                        // the server's list. Any other code, or an answer without entries, leaves
+                        // the screen as it was.
+                        if (tXResponse.getCode() == 200 && tXResponse.data != null
+                                && !tXResponse.data.isEmpty()) {
                             list.clear();
                             list.addAll(tXResponse.data);
                             adapter.notifyDataSetChanged();
